Every public factory on this catalog returns null: createSplittable, summarizeDoubles, buildDictionary, startWorker, createStack and readDouble. The class's own comments admit the damage. Calling start on the result of startWorker throws NullPointerException, and so does unboxing readDouble into a double. Any caller that uses one of these results directly fails at the first use. The public methods should return a usable, empty result instead, and readDouble should return a plain zero. The private helpers are out of scope. The class comments should describe the new behaviour rather than the failures.

Every method body in this class is a bare `return null;`. The header comment states it outright: all nine methods return null and ignore their arguments. For the private helpers that is harmless, because nothing outside the class can reach them. The six public methods are different, since other code can call them. Each one has a return type that promises a concrete object, and each hands back nothing. The Javadoc on startWorker and readDouble describes the result. Calling start throws NullPointerException and no worker runs. Assigning readDouble to a double primitive throws NullPointerException during unboxing.

The cause is not subtle. None of these methods builds what its name and return type promise. A method called createStack that returns Stack ought to give a Stack. A method called summarizeDoubles ought to give a DoubleSummaryStatistics that can be fed values, not a reference that fails the moment accept or getAverage is called. The documented NullPointerExceptions are symptoms of the same defect. They are not a contract worth keeping.

The fix I want is the smallest honest result for each type. For createSplittable I return a new SplittableRandom. For summarizeDoubles, a new DoubleSummaryStatistics. For buildDictionary, a new Hashtable, which is the standard concrete Dictionary. For createStack, a new Stack. For startWorker, a new, unstarted Thread. For readDouble, Double.valueOf(0.0d). Hashtable is the only new type, so java.util.Hashtable has to be imported next to the other java.util imports, in alphabetical order after DoubleSummaryStatistics.

The code suggests a few other approaches, and I reject them. One is to make the methods actually use their parameters. summarizeDoubles receives a Random, a PropertyResourceBundle, a BufferedOutputStream and an ObjectStreamField. createSplittable receives two streams. readDouble could plausibly read from the RandomAccessFile in store. But nothing in the class says what those arguments mean or how store is positioned. Inventing a meaning for them would be new behaviour, not a repair. Reading from store would also bring IOException into a method that declares none, plus a null check on a public field that is usually unset. A second approach is to throw UnsupportedOperationException instead of returning null. That would be more explicit, but it still breaks every caller at first use, which is exactly the problem. Returning empty, fresh objects keeps the arguments ignored, as they are today, and removes the failure.

startWorker needs the most thought. Its name says "start". Yet its own Javadoc describes callers invoking start on the result, so the caller is expected to do the starting. If I returned a thread that was already started, a caller following the existing comment would get IllegalThreadStateException on its own start call. That would trade one exception for another. So the thread comes back unstarted. Its run method is the default one, which does nothing when no Runnable is supplied. When the caller starts it, the thread runs, finishes at once and throws nothing. I leave its daemon status as inherited from the creating thread: it ends immediately either way, so it cannot keep the JVM alive.

For readDouble, zero is the natural neutral value. It unboxes cleanly, it is what an empty DoubleSummaryStatistics reports as its sum, and it does not pretend to be a measured reading any more than null did. I chose zero over NaN because NaN would leak surprising comparisons into arithmetic. Take a caller doing `double d = catalog.readDouble();`. Today that line throws NullPointerException. Afterwards d is 0.0. A caller doing `catalog.summarizeDoubles(r, b, s, f).getCount()` throws today, and afterwards gets 0, with a sum of 0.0 and a min of positive infinity, exactly as DoubleSummaryStatistics defines for an empty summary.

Each call must return a new instance. Sharing one Stack or Hashtable across calls would let one caller's pushes show up in another's result. That would be a new coupling the class never had, and it would contradict the header's claim that calls may come in any order. Fresh objects also keep the methods independent of the fields: none of them touches input, store, sink, zone or the three string fields.

The comments have to follow the code. The header must no longer say that every method returns null. It should say that the six public methods return fresh, empty objects, or zero in the case of readDouble, that the three private helpers (createLocal, createRandom, parseLocale) still return null, and that arguments and fields are still not read. The Javadoc on startWorker and readDouble describes NullPointerExceptions that will no longer happen, so it is rewritten. I also document the four other public methods, so the contract is written down in one consistent way across all six.

The caller-visible change is simply that these six methods no longer return null. Callers that checked for null keep working, because the check just never fires. Callers that dereferenced the result stop failing. The signatures, including the raw Dictionary and Stack return types, stay exactly as they are, so nothing has to be recompiled differently. The private methods keep returning null because they are not part of what callers reach, and leaving them alone keeps the change to one purpose.

A test should pin several things down. Each public method returns a non-null object of the declared type. Two calls to createStack return different objects, and the same holds for buildDictionary. The stack and dictionary start empty, and the statistics start with a count of zero. readDouble unboxes to 0.0. The thread from startWorker is in the NEW state, and starting it and joining it completes without an exception. The test should also pass null for every argument, to show the arguments are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Declares file streams, a random-access store and a time zone next to three fixed string fields,
  * and offers nine methods for locales, randoms, statistics, dictionaries, threads and stacks.
- * Every one of those methods returns null and ignores its arguments, so none of them depends on
- * the others or on the fields, and calls may come in any order.
+ * The six public methods each hand back a fresh, empty object (or zero, for readDouble) rather
+ * than null, so callers can use the result directly; the three private helpers still return null.
+ * No method reads its arguments or the fields, so none of them depends on the others or on the
+ * fields, and calls may come in any order.
  */
 package norrovan.support32;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Dictionary;
 import java.util.DoubleSummaryStatistics;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.PropertyResourceBundle;
@@ -55,41 +58,55 @@
         return null;
     }
 
+    /**
+     * Returns a new SplittableRandom on every call; the streams are not read.
+     */
     public SplittableRandom createSplittable(ObjectOutputStream stream, SequenceInputStream stream1)
     {
-        return null;
+        return new SplittableRandom();
     }
 
+    /**
+     * Returns a new, empty DoubleSummaryStatistics on every call, ready to accept values;
+     * the arguments are not read.
+     */
     public DoubleSummaryStatistics summarizeDoubles(Random random, PropertyResourceBundle bundle, BufferedOutputStream stream, ObjectStreamField field)
     {
-        return null;
+        return new DoubleSummaryStatistics();
     }
 
+    /**
+     * Returns a new, empty Hashtable on every call, so entries put by one caller never
+     * appear in another caller's dictionary; the arguments are not read.
+     */
     public Dictionary buildDictionary(LongSummaryStatistics statistics, ObjectOutputStream stream)
     {
-        return null;
+        return new Hashtable();
     } 
 
     /**
-     * Yields null instead of a Thread, so calling start on the result fails with
-     * NullPointerException and no worker runs.
+     * Yields a new Thread that has not been started yet, so the caller calls start on it.
+     * Its body does nothing, so once started it finishes at once without error.
      */
     public Thread startWorker()
     {
-        return null;
-    }
-
-    public Stack createStack()
-    {
-        return null;
+        return new Thread();
     }
 
     /**
-     * The returned Double is null, so unboxing it into a double primitive throws
-     * NullPointerException.
+     * Returns a new, empty Stack on every call.
+     */
+    public Stack createStack()
+    {
+        return new Stack();
+    }
+
+    /**
+     * The returned Double is zero, never null, so unboxing it into a double primitive
+     * is safe.
      */
     public Double readDouble()
     {
-        return null;
+        return Double.valueOf(0.0d);
     }
 }
